Stepping through counted points with the Previous and Next buttons breaks as soon as the marker numbers have a gap, which probably happens when a single point is deleted from the layer. Stepping assumes the numbers run from 1 to the point count with nothing missing. When they don't, previous stops at the missing number and then jumps back to the end. Points numbered above the current count can never be reached at all. Previous and Next should always move to the nearest existing point number in their direction, skipping any gaps, so every counted point can be revisited.

moveSelection is the handler behind the previous and next buttons. It treats each marker's margin as its counting number. The starting number is either the selected marker's margin or, when nothing is selected, the object count plus one. It adds the step, rejects results at or below 0 or above `countObjects()`, and then looks for a marker whose margin equals exactly that number. If no marker has that number, `selectedPoint` becomes null and the view stays where it is.

This only works if the numbers form the unbroken sequence 1 to count. The bound `k > j` compares a number against a count, and the lookup asks for the one number exactly one step away. If a marker is ever taken out of the layer, the sequence gets a hole. I think that is probably possible by deleting a single point, since the object model supports selection. With a hole, both assumptions fail at the same time.

Take markers numbered 1, 2, 4 and 5, so the count is 4. Today, with nothing selected, k starts at 5 and previous gives 4, which finds marker 4. A second previous gives 3, which matches nothing, so the selection is cleared. A third previous starts again from the count plus one, 5, gives 4 and lands on marker 4 again. The user cycles between 4 and nothing and never reaches 2 or 1. Marker 5 is never reachable in any way: previous from nothing gives 4, and next from 4 gives 5, which fails `5 > 4`.

Changing the arithmetic is not enough. Lifting the bound to the highest margin would make 5 reachable, but the lookup would still stop at the hole at 3. The step has to mean "the nearest number beyond the current one in this direction" rather than "the current number plus or minus one". I will put that search in a small static helper, findAdjacentMarker. It takes the children list, the starting number and the step. When the step is positive it returns the marker with the smallest margin above the start, and otherwise the one with the largest margin below it. Only the sign of the step matters, and both buttons pass 1 or -1.

With nothing selected, I use Integer.MAX_VALUE as the start instead of count plus one. That keeps the old meaning, "previous goes to the last point, next does nothing", without a separate pass to find the highest number. Nothing lies above MAX_VALUE, so next returns null and is ignored, as the old `j + 2 > j` case was. Previous finds the highest number present. In the example that is 5, and further steps give 4, 2 and 1. Next from 2 gives 4. From 1, previous finds nothing, as before.

The old code also rejected k at or below 0, so numbers below 1 were never selected. The helper keeps that by skipping markers whose margin is 0 or less. This matters if some marker carries a zero margin. The old scan ran from the end of the list and stopped at the first match, so among markers sharing a number, the one latest in the list won. The helper also scans from the end and replaces its candidate only on a strictly better number. That gives the same tie rule, so duplicates resolve as they do today.

One behaviour changes on purpose. When no marker lies in the chosen direction, the current selection is now kept instead of being cleared. Before, clearing happened only for a missing number, and the bound checks kept the selection. Clearing at a hole is exactly what sent the user back to the end. Keeping the selection also makes stepping past the first or last point behave the same way it did at the bounds. The sampler's point and the centring on the reached marker stay unchanged, because they run only after a marker is found. The existing `if (selectedPoint != null)` around them still holds.

Edge cases. With an empty or null children list there is nothing to step through, so the method returns before computing a start. That replaces the old `k > j` rejection for an empty layer. A selected marker that has since been removed from the layer still supplies its margin as the start, and the nearest-number search then moves to its neighbours correctly. The old exact lookup handled that only if both neighbours existed. `countObjects()` is no longer needed, so its local goes away. The layer is still read through the same `getPointLayer()` call.

Besides the body, the method's doc comment has to say that steps skip missing numbers and that the selection stays when nothing lies ahead. The inline comment about starting one past the point count with 5 points is now wrong and has to be rewritten. The helper gets its own comment covering direction, the below-1 rule and the tie rule. The field comment on selectedPoint, which says the next step starts again from the end after it is cleared, remains accurate.

A test should build a point layer with margins 1, 2, 4 and 5 and press previous repeatedly from no selection. It should reach 5, 4, 2 and 1 and then stay on 1. Next from 2 should reach 4, and next from 5 should leave the selection on 5. A second case should check duplicate margins, where the later marker in the list is chosen. A third should confirm that next with nothing selected changes nothing.

@@ -526,6 +526,8 @@
 
     /**
      * Steps through the counted points by their number and centers the view on the one reached.
+     * Each step goes to the nearest number in its direction, so numbers missing from the layer
+     * are skipped. When no point lies in that direction, the selection and the view stay put.
      */
     private void moveSelection(int i) {
         PointSampler pointsampler;
@@ -534,33 +536,25 @@
             return;
         }
         PointList pointlist = project.getDrawing().getObjectModel().getPointLayer();
-        int j = pointlist.countObjects();
+        ArrayList arraylist;
+        if ((arraylist = (ArrayList) pointlist.getChildren()) == null || arraylist.isEmpty()) {
+            return;
+        }
         int k;
-        // A marker's margin serves as its counting number. With nothing selected, the start is one
-        // past the point count. With 5 points, previous therefore reaches 5, while next gives 6
-        // and is ignored. From 1, previous gives 0 and is ignored too.
+        // A marker's margin serves as its counting number. The numbers need not run from 1 to the
+        // point count without gaps, so the step looks for the nearest number beyond the current
+        // one instead of the current number plus or minus one. With nothing selected, the start
+        // lies above every number: previous reaches the highest-numbered point, while next finds
+        // nothing and is ignored. From the lowest number, previous is ignored too.
         if (selectedPoint != null) {
             k = selectedPoint.getMargin();
         } else {
-            k = j + 1;
-        }
-        if ((k += i) <= 0 || k > j) {
+            k = Integer.MAX_VALUE;
+        }
+        PointMarker found;
+        // When nothing lies in the chosen direction, the current selection is kept.
+        if ((found = findAdjacentMarker(arraylist, k, i)) == null) {
             return;
-        }
-        PointMarker found = null;
-        ArrayList arraylist;
-        if ((arraylist = (ArrayList) pointlist.getChildren()) != null) {
-            // Scans from the end and takes the first marker whose number matches. If none matches,
-            // the selection becomes null and the view does not move.
-            for (int l = arraylist.size() - 1; l >= 0; l--) {
-                PointMarker pointmarker;
-                if ((pointmarker = (PointMarker) arraylist.get(l))
-                        .getMargin() == k) {
-                    found = pointmarker;
-                    break;
-                }
-            }
-
         }
         selectedPoint = found;
         if (selectedPoint != null) {
@@ -570,6 +564,28 @@
                     (int) selectedPoint.getY()));
             project.getCanvas().centerOn((int) selectedPoint.getX(), (int) selectedPoint.getY());
         }
+    }
+
+    /**
+     * Returns the marker whose number is nearest to from in the direction of step: the smallest
+     * number above from when step is positive, the largest below it otherwise. Numbers below 1 are
+     * never reached. The list is scanned from the end, so among markers sharing the best number
+     * the last one in the list wins. Returns null when no marker lies in that direction.
+     */
+    private static PointMarker findAdjacentMarker(List markers, int from, int step) {
+        PointMarker best = null;
+        for (int l = markers.size() - 1; l >= 0; l--) {
+            PointMarker pointmarker = (PointMarker) markers.get(l);
+            int margin = pointmarker.getMargin();
+            if (margin <= 0 || (step > 0 ? margin <= from : margin >= from)) {
+                continue;
+            }
+            if (best == null || (step > 0 ? margin < best.getMargin()
+                    : margin > best.getMargin())) {
+                best = pointmarker;
+            }
+        }
+        return best;
     }
 
     public final void applyClassColors() {
